The main-thread dispatcher can queue work to run now or later, but nothing can take that work back once it is queued. A delayed task, such as the one-second cleanup posted by the reference cleaner, or a notifier queued just before a client shuts down, will run regardless. It also keeps whatever it references alive until then. Callers need to be able to withdraw pending tasks: a single task, every task they queued under a label of their own choosing, or everything the dispatcher holds. Existing calls to post and postDelayed must keep working exactly as they do today.

Today the dispatcher is a thin wrapper around a Handler bound to the main looper. `post` forwards to `handler.post(task)` and `postDelayed` forwards to `handler.postDelayed(task, delay)`. Nothing else about a posted task is kept. Once a Runnable is handed over it is in the main looper's message queue, and the dispatcher offers no way to reach it again. The Handler itself can remove callbacks, but the field is private, so no caller can do so either.

That matters for how the program uses this class. The reference cleaner posts a `CleanupTask` with a 1000 ms delay. The client queues `ConnectedNotifier`, `ServiceBindingFailedNotifier` and `ConnectionExceptionNotifier`, and the event callback queues one `EventDispatchTask` per event. If an owner of those tasks is torn down before they run, it cannot stop them. They fire against an owner that no longer wants them, and they pin that owner in memory until the queue drains.

What I want is cancellation at three grain sizes. A single task can be withdrawn by its Runnable. A caller-defined group can be withdrawn in one call. Everything this dispatcher has queued can be cleared. For groups I lean on the token mechanism the Handler already has. `postAtTime(Runnable, Object, long)` attaches an object to the message, and `removeCallbacksAndMessages(Object)` removes every pending message carrying that object, compared by identity. I could instead keep my own set of pending tasks per group. However, `post` may be called from any thread, so that set would need locking and pruning as tasks run, which duplicates what the message queue already tracks. The token keeps all bookkeeping inside the queue. It also costs nothing for callers who never use groups.

I considered tying cancellation to service connections, since the connection class already registers itself with this dispatcher and clears itself again on disconnect. I am not doing that. The connection-failure notifiers are exactly the tasks likely to sit in the queue around a disconnect. Silently dropping them there would change what listeners observe. Deciding what to withdraw belongs to whoever posted the work, so the dispatcher only provides the means.

The existing `post(Runnable)` and `postDelayed(Runnable, long)` keep their signatures and delegate to new grouped overloads with a null group. Those overloads call `postAtTime` with `SystemClock.uptimeMillis()`, plus the delay for the delayed form. That is what `Handler.post` and `Handler.postDelayed` compute internally, so ungrouped timing is unchanged. One detail needs care. `Handler.postDelayed` treats a negative delay as zero, while `postAtTime` accepts a time in the past. A message whose time is earlier than others already queued is placed ahead of them. I therefore clamp with `Math.max(0L, delay)`.

For example, suppose uptime is 5000 ms and the reference cleaner posts with a 1000 ms delay. The current code schedules it for 6000. The new code computes 5000 + max(0, 1000) = 6000 with a null token, the same result, and the two-argument call still resolves to the original method. Now suppose a caller passes −200 at the same moment. The current code clamps inside the Handler and schedules for 5000. The new code computes max(0, −200) = 0 and also schedules for 5000. Without the clamp the task would be scheduled for 4800 and would run before tasks posted a moment earlier that are still waiting.

The edge cases are mostly about null. `removeCallbacksAndMessages(null)` means "remove everything", so `cancelGroup(null)` must not pass null through, or a caller with an unset group would wipe every queued task. It returns without doing anything instead, and `cancelAll` is the explicit way to clear everything. `cancel(Runnable)` uses `removeCallbacks(task)`, which removes every pending occurrence of that Runnable whatever token it was posted under. Passing null there is already a no-op inside the queue. Removal only matches messages whose target is this dispatcher's own Handler, so `cancelAll` does not touch work other components have posted to the main looper through their own handlers. A task that has already started running cannot be withdrawn, and the Javadoc says so. Posting under a null group is the same as posting without one, and such tasks are never affected by `cancelGroup`.

Beyond the new methods, the import list needs `android.os.SystemClock`. The class comment should mention that queued tasks can be withdrawn, so the feature can be discovered from the top of the class. No caller has to change. All current uses are one- or two-argument calls that resolve to the unchanged signatures.

A test with a paused main looper, as Robolectric provides, should pin down these behaviours. Post two tasks under one group and one under another, cancel the first group, then idle: only the third task runs. Post a delayed task, cancel it before the delay elapses, advance the clock past the delay: it never runs. Post a task plainly and then call `cancelGroup(null)`: it still runs. Post A, then B with a negative delay: A still runs before B, which confirms the clamp. Finally, call `cancelAll` with mixed grouped and ungrouped tasks queued: nothing runs.

@@ -2,9 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * This class is used to run code on the Main Thread.
+ * <p>
+ * Tasks posted here can be withdrawn before they run, either one by one, by the group they were
+ * posted under, or all at once.
  */
 public final class MainThreadDispatcher {
 
@@ -69,7 +73,19 @@
      * @see Handler#post(Runnable)
      */
     public void post(Runnable task) {
-        handler.post(task);
+        post(task, null);
+    }
+
+    /**
+     * Send a {@link Runnable} to be run by the Main Thread under a group, so that it can later be
+     * withdrawn together with the other tasks of that group.
+     *
+     * @param task  any kind of object inherited from {@link Runnable}
+     * @param group the group the task belongs to, compared by identity, or null for no group
+     * @see #cancelGroup(Object)
+     */
+    public void post(Runnable task, Object group) {
+        handler.postAtTime(task, group, SystemClock.uptimeMillis());
     }
 
     /**
@@ -81,7 +97,52 @@
      * @see Handler#postDelayed(Runnable, long)
      */
     public void postDelayed(Runnable task, long delay) {
-        handler.postDelayed(task, delay);
+        postDelayed(task, delay, null);
+    }
+
+    /**
+     * Send a {@link Runnable} to be run by the Main Thread after a delay, under a group.
+     *
+     * @param task  any kind of object inherited from {@link Runnable} to be posted for execution by the Main Thread
+     * @param delay delay time in ms before executing, negative values count as zero
+     * @param group the group the task belongs to, compared by identity, or null for no group
+     *
+     * @see #cancelGroup(Object)
+     */
+    public void postDelayed(Runnable task, long delay, Object group) {
+        // Same clamping as Handler#postDelayed, so a task is never scheduled in the past and
+        // never jumps ahead of tasks that are already waiting.
+        handler.postAtTime(task, group, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Withdraw every pending occurrence of a task posted through this dispatcher, whatever group
+     * it was posted under. A task that is already running is not interrupted.
+     *
+     * @param task the {@link Runnable} that was posted
+     */
+    public void cancel(Runnable task) {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Withdraw every pending task posted under the given group. Tasks of other groups and tasks
+     * posted without a group stay queued.
+     *
+     * @param group the group used when posting; null does nothing, as it would match every task
+     */
+    public void cancelGroup(Object group) {
+        if (group == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(group);
+    }
+
+    /**
+     * Withdraw every pending task posted through this dispatcher, grouped or not.
+     */
+    public void cancelAll() {
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
